The drawer's list of other entities says nothing when it has nothing to show. An empty first page hides the empty-data label, and a failed or informational reply is dropped without a word, so the user sees a blank drawer and has no way to try again. When no entity is listed, the drawer should say so, using the presenter's message if there is one and the label's usual text otherwise. Tapping that label should request the first page again. Drawers that already list entities, and course level "2", should behave as they do today.

The drawer already has a label for this case, `emptyDataView`, which `onCreate` looks up in the header view. The only thing `showEntities` does with it is set it to `View.GONE`, and it does so on every reply before it looks at the page. A reply without any items therefore hides the one view that could explain the blank list.

The other two replies are just as quiet. `showErrorMessage` receives a message but only clears `pageLoading`, and `showInfo` hides the loading state and clears the same flag. Clearing the flag lets a later downward scroll ask for a page again, but that only helps when there are rows to scroll. If the first page never arrives, there is nothing to scroll and the user is stuck.

The deciding question is whether any entity is listed, and `entityList` answers it. It is null before the first page and an empty list after an empty first page, so `isNullOrEmpty()` covers both. I don't want to test the incoming `subtopics` instead, because an empty page 2 after a full page 1 would then put the label up beside ten perfectly good rows. For the same reason, the check in `showEntities` has to run after the list has been replaced or appended to.

Take a reply for page 1 of 1 with no items. Today the label becomes `GONE`, the adapter gets an empty list and the drawer is blank. With the new lines the label is still hidden first, `entityList` becomes the empty list, and the label then comes back as `VISIBLE` with its usual text. If page 1 holds 10 entities, the check finds a non-empty list and returns early, so the label stays hidden as it does now.

Now take a first request that fails with the message "No connection". Today `entityList` stays null, `pageLoading` becomes false and nothing appears. With the new lines the label shows "No connection". If the failure concerns page 2 while 10 entities are listed, the label is left alone and scrolling remains the way to ask again. I prefer that to covering a usable list with an error.

Because a message overwrites the label's text, the original text has to be kept. I read it from the view in `onCreate`, straight after the lookup, rather than adding a string resource, since the label presumably carries suitable wording in its layout. An empty page after an earlier failure then shows the usual text again instead of a stale error. A null or blank message also falls back to that text. That is less precise for a failure, but it is better than an empty label.

For the retry I make the label itself clickable. Reopening the screen is the only obvious alternative, and that is a lot to ask after one failed request. The tap hides the label before it calls `loadPage(1)`, so a second tap can't send a duplicate request, and a reply that comes back immediately can still show the label again. Page 1 is always the right page here, because the label is only shown when nothing is listed. A small lambda is enough for the listener, and it keeps the retry out of the activity's shared click handling.

Course level "2" needs an exception. The drawer uses a different adapter there, so `entityList` says nothing about what the user sees. Without a guard, an empty entity page would put the label over a sub-topic drawer. I therefore skip both the click listener and the label for that level. `showEntities` keeps hiding the label there, as it does today. `courseLevel` has to be set before the listener is attached; the extras are read at the start of `onCreate`, so that should hold.

Two things still need checking. The presenter probably reports failures of its duration calls through `showErrorMessage` too, so such a message could appear briefly while the first page is loading. The next entity page hides it, which I can accept. The header layout also has to leave the label reachable by touch, because an empty list lying on top of it would swallow the tap. The activity's launch extras and its type are untouched, so the screen that starts it with an `Intent` needs no change.

A test should drive the callbacks directly. An empty page 1 should show the label with its original text, and an error before any page should show the error's message. An empty page after that error should restore the original text. An error after a page with entities should leave the label hidden, and so should an empty page at course level "2". Finally, clicking the visible label should hide it and request page 1 exactly once.

@@ -91,7 +91,16 @@
      * then overwritten with the page number the presenter reports.
      */
     var currentPage = 1
+    /**
+     * Label in the drawer header, shown while no entity is listed. It carries either its own text
+     * or the message the presenter sent instead of a page.
+     */
     var emptyDataView: TextView? = null
+    /**
+     * The text the label starts with, kept so that it can be shown again after a presenter message
+     * has replaced it.
+     */
+    var emptyDataText: CharSequence? = null
     var totalPages = 0
     /**
      * Set true before a scroll-driven request and reset by showEntities, showInfo or
@@ -214,6 +223,11 @@
         val headerView = navViw?.getHeaderView(0)
         val tvHeader = headerView?.findViewById<TextView>(R.id.tvHeadertitle)
         emptyDataView = headerView?.findViewById(R.id.tvEmptyData)
+        emptyDataText = emptyDataView?.text
+        // Course level "2" does not list entities, so there is no entity page to ask for again.
+        if (courseLevel != "2") {
+            emptyDataView?.setOnClickListener { retryFirstPage() }
+        }
         tvHeader?.text = getString(R.string.other_entity)
         val rvDrawer = headerView?.findViewById<RecyclerView>(R.id.rvDrawer)
         val cardViewSearch = headerView?.findViewById<CardView>(R.id.cardViewSearch)
@@ -387,7 +401,8 @@
         this.currentPage = currentPage
         this.totalPages = totalPages
 
-        // The empty-data label is hidden on every response, even when the page has no items.
+        // The empty-data label is hidden on every response and comes back below only when there is
+        // still no entity to list.
         emptyDataView?.visibility = View.GONE
         if (currentPage > 1) {
             entityList?.addAll(subtopics)
@@ -398,6 +413,29 @@
             entityAdapter.subtopics = entityList
             entityAdapter.notifyDataSetChanged()
         }
+        showEmptyDataIfNothingListed(null)
+    }
+
+    /**
+     * Shows the empty-data label when no entity is listed, with the given message or, when that is
+     * null or blank, with the label's own text. A drawer that lists entities, or sub-topics for
+     * course level "2", is left as it is.
+     */
+    private fun showEmptyDataIfNothingListed(message: String?) {
+        if (courseLevel == "2" || !entityList.isNullOrEmpty()) {
+            return
+        }
+        emptyDataView?.text = if (message.isNullOrBlank()) emptyDataText else message
+        emptyDataView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs when the empty-data label is tapped. The label is hidden before the request, so a second
+     * tap cannot send another one and the reply decides whether the label is shown again.
+     */
+    private fun retryFirstPage() {
+        emptyDataView?.visibility = View.GONE
+        loadPage(1)
     }
 
     override fun showList(list: MutableList<*>?) {
@@ -416,10 +454,13 @@
     }
 
     /**
-     * Clearing pageLoading on error lets the next downward scroll ask for the page again.
+     * Clearing pageLoading on error lets the next downward scroll ask for the page again. With no
+     * entity listed there is nothing to scroll, so the message goes to the empty-data label, which
+     * can be tapped to retry.
      */
     override fun showErrorMessage(message: String?) {
         pageLoading = false
+        showEmptyDataIfNothingListed(message)
     }
 
     override fun showLoading() {
@@ -443,11 +484,13 @@
     }
 
     /**
-     * An info reply also ends the pending request, so scrolling can request pages again.
+     * An info reply also ends the pending request, so scrolling can request pages again. Its
+     * message is shown in the empty-data label when no entity is listed.
      */
     override fun showInfo(message: String?) {
         hideLoading()
         pageLoading = false
+        showEmptyDataIfNothingListed(message)
     }
 
     override fun showToast2(message: String?) {
